Both tests register how the shadow media player treats a URL by spelling out the same data-source lookup inline. New cases would have to repeat it again. Registering a playable or failing URL should read as one plain step, so each test shows only what it is about.

Each test starts by telling ShadowMediaPlayer how a URL should behave. The first registers media info with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0))`. The second makes setting the source fail with `ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(url)), new IOException("unreachable"))`. Both build the lookup key the same way from the shared `context` field and the URL string. They differ only in what gets registered. The chain is long, and the comment above each call has to explain what it means. Any further case, such as a second URL or a source that fails later, would copy the same chain.

I want one private method that turns a URL into its DataSource key. On top of it I want two small registration helpers: one that takes a URL and a duration in milliseconds, and one that takes a URL and the exception that setting the source should throw. The tests then read as "register this URL as playable for 5000 ms" or "register this URL as unsettable with this failure". I could keep only the key helper and leave the ShadowMediaPlayer calls inline. That would still leave `new ShadowMediaPlayer.MediaInfo(durationMs, 0)` and its bare zero in every test that registers a playable URL. Wrapping the whole registration step gives each test one line for its setup.

The failure helper takes an IOException, not a broader type. ShadowMediaPlayer.addException has separate overloads for IOException and RuntimeException, so a parameter typed as Exception would not resolve to either. IOException is already imported and is what the test uses. The media-info helper keeps the second MediaInfo argument at 0, as today. The comments above the calls still describe what happens: a 5000 ms duration, and a source whose setting throws. So they can stay as they are.

Behaviour does not change. For "http://videos/a.mp4" the shadow player still gets MediaInfo(5000, 0) under the same key. The volume assertion still expects 7. For "http://videos/missing.mp4" setting the source still throws IOException("unreachable"). The events list still reads "[error, completed]" and the position still reads -1. No assertion is dropped or loosened.

@@ -38,11 +38,25 @@
         public void onSurfaceDestroyed() { events.add("destroyed"); }
     };
 
+    /** Lets the shadow player prepare the URL as a video lasting durationMs. */
+    private void registerPlayable(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(sourceFor(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Makes setting the URL as a data source throw the given failure. */
+    private void registerUnsettable(String url, IOException failure) {
+        ShadowMediaPlayer.addException(sourceFor(url), failure);
+    }
+
+    private DataSource sourceFor(String url) {
+        return DataSource.toDataSource(context, Uri.parse(url));
+    }
+
     @Test
     public void aDelayedStartAfterStopLeavesTheVolume() {
         String url = "http://videos/a.mp4";
         // Registers a 5000 ms duration for this URL so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerPlayable(url, 5000);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Volume 7 is the baseline that must still be there at the end.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -61,7 +75,7 @@
     public void aSourceThatCannotBeSetIsReportedAndReleased() {
         String url = "http://videos/missing.mp4";
         // Makes setting this data source throw an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(url)), new IOException("unreachable"));
+        registerUnsettable(url, new IOException("unreachable"));
 
         VideoPlayer player = new VideoPlayer();
         player.play(new TextureView(context), url, listener, false);
